The search suggestion page shows a blank list in three different situations: while the request is still running, when it fails, and when the server has nothing to suggest for the typed text. The user cannot tell these apart and has nothing to tap in any of them. The page should say which situation applies, in Chinese. After a failure, a tap should ask for the suggestions again. When there are no suggestions, a tap should open the search results for the typed text itself. Listing and opening real suggestions must work as it does now, and an empty keyword should still send no request and leave the list blank.

The list only ever gets content from one place. showSuggestions builds a SearchDictAdapter and hands it to suggestListView when keyWords is non-null and non-empty, and otherwise does nothing. The callback looks only at response.status == 0 and has no branch for any other value. Nothing touches the list between cancelRequest and the reply either. Pending, failed and empty therefore all look the same on a freshly created view: a ListView with no rows.

That is a real gap for this page, because its whole job is to answer the text it was given. A blank area after a failed request suggests that nothing matches, and a blank area during a slow request suggests that the page is broken. In each case the only way forward lies outside the list, since there is no row to tap. The page already holds the keyword and already knows how to start the result activity, so it has all it needs to do better.

I want a single row that takes the place of the suggestions whenever there are none to list. The fragment keeps an int field recording what the list currently holds: nothing special, loading, empty or failed. showStatus sets that field, picks the text and gives the list a one-row ArrayAdapter built on the platform's simple_list_item_1 layout. Changing the row's content and changing the field happen together, so a tap is always interpreted against what is on screen.

ListView.setEmptyView is the obvious alternative, but it needs a view already placed in the layout, and this would mean changing the XML as well. A footer view would work without that, but it has to be removed once suggestions arrive and its interplay with setAdapter differs between older platform versions. Replacing the adapter is what showSuggestions already does, so using the same mechanism for the status row keeps one way of filling the list.

The click listener is where this could go wrong. Today it casts whatever parent.getAdapter().getItem(position) returns to String and searches for it. A status row is a String too, so without a check a tap on the failure message would search for the message text. The listener therefore decides on the status first. Loading returns without doing anything, failed calls requestSuggestions again, empty opens the results for the fragment's own keyword, and only the default case reads the adapter. The local variable that shadows the keyword field goes away, because the empty case needs the field.

Both the empty case and the ordinary case start the same activity with the same "Y" and "SearchInput" arguments, so I move that call into a small helper, openSearchResult. A real suggestion still passes exactly the adapter's text, and the intent for it is built as before. For an empty reply the typed text goes through unchanged, with no trimming, which is also how it is passed to UserApiSearchDict.

The loading row goes up right after cancelRequest and before execute. The order matters: if a reply were ever delivered synchronously, setting the loading row afterwards would overwrite the result. It sits inside the TextUtils.isEmpty check, so a null or empty keyword still creates no request and shows no row. Otherwise the page would claim to be loading something that nobody has asked for.

Take the keyword "suv" and a reply whose status is 1. Under the present code the condition response.status == 0 is false, nothing else runs and the list stays empty. With the new branch, showStatus(STATUS_FAILED) puts up the row "加载失败，点击重试"; tapping it calls requestSuggestions, which replaces that row with "正在加载搜索建议…" and sends the request for "suv" again.

Now take "xyz" with status 0 and an empty list. At present showSuggestions skips its body and the user sees a blank page. Afterwards the row reads 没有相关建议，点击直接搜索“xyz”, and a tap opens the results for "xyz", not for the sentence in the row. If the reply instead holds two keywords, the status goes back to STATUS_NONE, the SearchDictAdapter replaces the loading row, and tapping the second entry opens that entry's text as it does today.

The failure branch leaves SearchInputActivity.suggestKeywords alone. The comment beside its assignment says it holds the keywords of the last successful reply, and that has to remain true since the activity probably reads it. One thing still has to be checked: whether cancelling a request delivers a callback with a non-zero status. If it does, a page being replaced by a newer one could show the failure row for a moment. A retry on the same page is not affected, because the failed row only appears once its own request has finished.

The texts are Chinese and sit in the fragment itself, in keeping with its Chinese comments; string resources would be tidier, but they belong to another file and can follow later. Two comments need correcting as well: the header should describe the status row, and the remark that an empty reply keeps the existing adapter stops being true. SearchInputActivity only uses the class and createArguments(keyword), and neither of those changes.

A test should pin down the row and the tap together for each outcome. It should check that a non-zero status shows the failure text and a tap sends a second request, that null and empty keyword lists both lead to a search for the typed text, and that a tap while loading starts nothing. It should also check that a retry ending in real suggestions makes taps open the suggestion again, since a status left at STATUS_FAILED would turn every entry into a retry button. Finally, an empty keyword should leave the list without an adapter and send nothing.

@@ -2,7 +2,9 @@
  * Shows keyword suggestions for the text passed in its arguments. onCreateView reads the keyword,
  * wires the list and requests suggestions at once. A successful reply is stored in
  * SearchInputActivity's static suggestKeywords and listed, and tapping an entry opens the search
- * result list for that entry.
+ * result list for that entry. While there is nothing to list, a single status row takes the place
+ * of the suggestions: loading, no suggestions (tapping it searches the typed text) or failed
+ * (tapping it requests again).
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.fenrivo.cehomesdk.vapi.APIFinishCallback;
@@ -33,7 +36,14 @@
  */
 public class SearchInputSuggestFragment extends Fragment {
 
+    // What the list holds: STATUS_NONE for suggestions or nothing at all, otherwise the status row.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private ListView suggestListView;
+    private int status = STATUS_NONE;
     private String keyword;
 
     @Override
@@ -59,10 +69,22 @@
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped text comes from the adapter, not the field; this local shadows
-                // keyword.
-                String keyword = (String) parent.getAdapter().getItem(position);
-                startActivity(NewCarListBySearchActivity.buildIntent(getActivity(), keyword, "Y", "SearchInput"));
+                switch (status) {
+                    case STATUS_LOADING:
+                        // Nothing to open yet.
+                        break;
+                    case STATUS_FAILED:
+                        requestSuggestions();
+                        break;
+                    case STATUS_EMPTY:
+                        // The row holds a message, so the typed text is searched instead.
+                        openSearchResult(keyword);
+                        break;
+                    default:
+                        // The tapped text comes from the adapter, not the field.
+                        openSearchResult((String) parent.getAdapter().getItem(position));
+                        break;
+                }
             }
         });
     }
@@ -73,6 +95,7 @@
             UserApiSearchDict api = new UserApiSearchDict(keyword);
             // Cancels any request still pending under this API's name before sending the new one.
             FenrivoRequestClient.cancelRequest(api.getApiName());
+            showStatus(STATUS_LOADING);
             ZalneVoHttpClient.execute(api, new APIFinishCallback() {
                 @Override
                 public void onApiFinish(FenrivoBasicResponse response) {
@@ -80,7 +103,9 @@
                         return;
                     }
 
-                    if (response.status == 0) {
+                    if (response.status != 0) {
+                        showStatus(STATUS_FAILED);
+                    } else {
                         UserApiSearchDict.UserApiSearchDictReponse res = (UserApiSearchDict.UserApiSearchDictReponse) response;
                         // Stored statically on SearchInputActivity before display, so it holds the
                         // keywords of the last successful reply.
@@ -93,11 +118,39 @@
     }
 
     private void showSuggestions(List<String> keyWords) {
-        // A null or empty reply keeps whatever adapter the list already has.
+        // A null or empty reply has nothing to list, so the status row says so instead.
         if (keyWords != null && !keyWords.isEmpty()) {
             SearchDictAdapter adapter = new SearchDictAdapter(getActivity(), keyWords);
+            status = STATUS_NONE;
             suggestListView.setAdapter(adapter);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
+    }
+
+    /**
+     * 用一行状态提示代替建议列表
+     */
+    private void showStatus(int newStatus) {
+        String text;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                text = "正在加载搜索建议…";
+                break;
+            case STATUS_EMPTY:
+                text = "没有相关建议，点击直接搜索“" + keyword + "”";
+                break;
+            default:
+                text = "加载失败，点击重试";
+                break;
+        }
+        status = newStatus;
+        suggestListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    private void openSearchResult(String text) {
+        startActivity(NewCarListBySearchActivity.buildIntent(getActivity(), text, "Y", "SearchInput"));
     }
 
     public static Bundle createArguments(String keyWord) {
